When the countdown-days screen opens, the list stays blank while the first query runs, and on an empty database it also stays blank through the default seeding and the fixed wait before the re-query. The fragment has no way to tell "still loading" from "nothing there" or "the load failed", because failures in the seeding chain are dropped silently. The view model should expose an observable loading state. It should turn on when a load starts and turn off once a list arrives or any step fails, so the screen can show and hide a progress indicator correctly.

The view model hands the fragment exactly one thing to observe: the `mFancyDaysData` holder returned by `subscribeFancyDaysList`. The accessor's own comment admits that observing it before any query has run shows nothing until the first list arrives. On first launch the fragment calls `initDefaultData`, which queries, counts the rows and passes the count to `handleDefaultData`. That method may start the inserts, then waits 200 ms before `getFancyDaysList` queries again. For the whole of that time the observer sees no value at all, so the fragment cannot show a spinner or tell an in-progress load from an empty result.

Failures are even less visible. `initDefaultData` has an empty `onError`, and so does the observer in `handleDefaultData`. If the count query fails, or the map step throws while `mRepository.initDefaultData()` runs, the chain ends and nothing reaches the fragment, which goes on waiting forever. `getFancyDaysList` only logs its error. What is missing is a second, small piece of state that says whether a load is in flight. It should start when either entry point begins and end on a delivered list or on any failure along the chain.

I want a `MutableLiveData<Boolean>` next to `mFancyDaysData`, with an accessor named in the same style as `subscribeFancyDaysList`, so the fragment can observe it the same way. I considered a richer state object with idle, loading, error and message fields. That would widen the fragment's contract and bring in a new type for what is really a boolean question. Surfacing the error text is a separate concern, so I am keeping this to the loading flag.

The flag goes true in `onSubscribe` of both `initDefaultData` and `getFancyDaysList`. `onSubscribe` fires synchronously when the chain is subscribed, which is the earliest moment the view model knows work has started. The flag goes false in `getFancyDaysList`'s `onNext` right after the list is set, because that is the moment the fragment has something to show. It also goes false in `getFancyDaysList`'s `onError` and `onComplete`. The `onComplete` case covers a query that completes without emitting, which would otherwise leave the flag stuck on.

The seeding chain needs care. `initDefaultData`'s `onComplete` must not clear the flag. After its `onNext` hands the count over, the work continues through the delay and the second query, and clearing it there would make the indicator flicker off during the 200 ms wait. The two failure exits of that chain must clear it, though: `initDefaultData`'s `onError` and `handleDefaultData`'s `onError`. Those are the cases where the fragment is now left waiting forever.

Threading decides between `setValue` and `postValue`. The existing comment says the repository moves delivery to the main thread, which is why the list uses `setValue`. `onSubscribe` is different: it runs on whatever thread subscribes. `getFancyDaysList` is called from `handleDefaultData`'s `onNext`, and the comment there says that runs on RxJava's default timer scheduler after the delay. So `getFancyDaysList`'s `onSubscribe` fires off the main thread, and a `setValue` there would throw. The errors out of `handleDefaultData`'s chain can arrive on that scheduler too. I will use `postValue` for the flag everywhere.

Using `postValue` everywhere instead of mixing the two also keeps the ordering sound. `postValue` stores the pending value under a lock and dispatches only the latest one. A true posted from the timer thread followed by a false posted from the main thread ends as false. A mix of `postValue(true)` and `setValue(false)` could deliver the stale true after the false and leave the indicator spinning. The list itself keeps `setValue`, as today.

Take an empty database. Today the fragment subscribes, `initDefaultData` counts 0, the inserts start, 200 ms pass, and the re-query delivers the seeded list. Until that delivery the observer has received nothing. With the new state, the loading flag becomes true as soon as `initDefaultData` subscribes. It stays true through the count, the inserts and the 200 ms delay, gets true posted again harmlessly when `getFancyDaysList` subscribes, and becomes false just after the seeded list is set. With four stored rows the sequence is the same minus the inserts: true at the start, false once the four-entry list arrives after the delay.

For the failure case, suppose the map in `handleDefaultData` throws while starting the inserts. Today the delay never fires, `getFancyDaysList` is never called, the empty `onError` swallows the exception, and the fragment shows a blank list with no end in sight. With the change the flag is still true from `initDefaultData`, and `handleDefaultData`'s `onError` posts false, so the fragment can at least stop its indicator. The exception is still not logged there; I am not changing that behaviour.

A call to `getFancyDaysList` on its own, as a refresh without seeding, drives the flag the same way: true on subscribe, false on the first emission, error or completion. If the repository's observable emits repeatedly, which is probably the case if it watches the table, later emissions post false again. That is harmless.

Comments need mending so they stay true. The header comment should mention the new observable. The `getFancyDaysList` comment, which only justifies `setValue`, should explain why the flag is posted instead. The `initDefaultData` comment, which says errors are dropped without a log, should note that the flag is now cleared. The `handleDefaultData` `onNext` comment about threading should mention the flag's use of posting. The existing accessor, list type and call order stay as they are, so the fragment's current `initDefaultData` and `subscribeFancyDaysList().observe(...)` calls compile and behave exactly as before.

A test should pin down a few sequences. An empty source observes true then false, with the list set before the false. A failing count query observes true then false, with no list. A source that completes without emitting still ends false. A direct `getFancyDaysList` call from a background thread must not throw, which the posting guarantees.

@@ -3,7 +3,8 @@
  * default entries the first time the query comes back empty. initDefaultData queries, counts the
  * rows, and hands the count to handleDefaultData. That method seeds the data if the count is zero
  * and then, after a fixed delay, calls getFancyDaysList, which queries again and posts the list.
- * getFancyDaysList can also be called alone to refresh without seeding.
+ * getFancyDaysList can also be called alone to refresh without seeding. A second LiveData tells
+ * the fragment whether a load is in flight, so it can show progress while the list is pending.
  */
 package com.quavolin.pages.mainDays;
 
@@ -32,35 +33,44 @@
      * query emits.
      */
     private MutableLiveData<List<FancyDaysEntity>> mFancyDaysData = new MutableLiveData<>();
+    /**
+     * True while a load started by initDefaultData or getFancyDaysList is in flight, false once a
+     * list has been delivered or any step has failed. Always posted, because parts of the chain
+     * run off the main thread; posting also keeps the latest value winning.
+     */
+    private MutableLiveData<Boolean> mLoadingData = new MutableLiveData<>();
     private static final String TAG = "MainDaysVM";
 
     /**
-     * The repository already moves delivery to the main thread, which allows setValue here without
-     * posting.
+     * The repository already moves delivery to the main thread, which allows setValue for the list
+     * here without posting. The loading flag is posted instead, because this method is also called
+     * from the timer thread after the seeding delay, and onSubscribe runs on that thread.
      */
     public void getFancyDaysList() {
         mRepository.getFancyDays()
                 .subscribe(new Observer<List<FancyDaysEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mLoadingData.postValue(true);
                     }
 
                     @Override
                     public void onNext(@NonNull List<FancyDaysEntity> fancyDaysEntities) {
                         Log.d(TAG, "onNext: "+fancyDaysEntities);
                         mFancyDaysData.setValue(fancyDaysEntities);
+                        mLoadingData.postValue(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-
+                        mLoadingData.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a query that completes without emitting a list.
+                        mLoadingData.postValue(false);
                     }
                 });
     }
@@ -74,8 +84,19 @@
     }
 
     /**
+     * Reports whether a load is in flight: true from the moment initDefaultData or
+     * getFancyDaysList starts querying, false once a list has been delivered or any step of the
+     * chain has failed. Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> subscribeLoadingState() {
+        return mLoadingData;
+    }
+
+    /**
      * Only the size of the query result is passed on; for example, 3 stored entries give 3, and
-     * the defaults are skipped. Errors here are dropped without a log.
+     * the defaults are skipped. Errors here are dropped without a log, apart from clearing the
+     * loading flag. The flag is not cleared on completion, since the chain carries on in
+     * handleDefaultData.
      */
     public void initDefaultData() {
         mRepository.getFancyDays()
@@ -88,7 +109,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mLoadingData.postValue(true);
                     }
 
                     @Override
@@ -98,7 +119,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mLoadingData.postValue(false);
                     }
 
                     @Override
@@ -136,13 +157,15 @@
                     @Override
                     public void onNext(@NonNull Unit unit) {
                         // Runs on RxJava's default timer scheduler after the delay;
-                        // getFancyDaysList queries again and delivers its list on the main thread.
+                        // getFancyDaysList queries again and delivers its list on the main thread,
+                        // posting the loading flag since it is subscribed from this thread.
                         getFancyDaysList();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The re-query never starts, so end the load begun in initDefaultData.
+                        mLoadingData.postValue(false);
                     }
 
                     @Override
